A bar can disappear, or be replaced, without its listener and the session agreeing on what is on screen. If the host clears the parent layout, the bar goes but onDismiss never arrives, not even when dismiss is called afterwards. If a listener shows another bar from onDismiss while a replacement is under way, two full-size masks end up stacked, and one can never be tapped away, which blocks the page.

Every bar that goes should report onDismiss once, including when the host removes it. A bar shown from onDismiss should win over the interrupted replacement, with no mask left behind.

The session holds one field, mMask, and takes it as the whole truth about what is on screen. That holds only as long as dismiss is the one thing that removes the mask and no listener calls back into the session halfway through a replacement. Neither is guaranteed. The parent FrameLayout belongs to the host, and the listener is host code that may do anything, including show the next bar.

The first failure starts with the host. isRunning is true only when mMask is set and has a parent. If the host calls removeAllViews on the parent, the mask loses its parent, isRunning turns false, and dismiss returns at its very first check. mMask still points at the dead view and onDismiss is never sent. The next show has the same blind spot: it asks isRunning, skips the dismissal, and overwrites the field. The listener hears onShow twice in a row, so anything it pauses in onShow and resumes in onDismiss is left out of balance.

The second failure is re-entrancy. Say bar "A" is up and the host calls show("B"). That dismisses "A", which sets mMask to null and then calls onDismiss. If the listener reacts with show("C"), the nested call sees nothing running, adds a mask for "C" and returns. The outer call then carries on, assigns a fresh mask for "B" to the same field and adds it on top. A tap removes "B", the field becomes null, and the mask for "C" stays in the parent with nothing pointing at it. Tapping it runs dismiss, which finds nothing running and returns. It is clickable and covers the full parent, so it swallows every touch on the page below.

For the first failure, the right test in dismiss is whether there is a mask whose end is still unreported, which is exactly mMask being non-null. With that test, dismiss after a host removal clears the field and sends onDismiss. Calling removeView on a view that is no longer a child does nothing, so no second branch is needed. show can then call dismiss without asking isRunning first, because dismiss is already a no-op when the field is null.

That alone still leaves the listener waiting until somebody happens to call the session again, so I also want to notice the removal when it happens. An attach state listener on the mask is the natural hook. I prefer it to a hierarchy change listener on the parent, because a view group has a single slot for that and the parent is not ours; taking the slot could silently displace one the host has set.

The detach callback has two traps. It runs while the view still has its parent, so checking isRunning inside it gives the wrong answer. It also runs when the whole window goes away, and then the mask is still sitting in its parent and has not been dismissed by anyone. Posting a second look to the parent deals with both: by then a real removal shows up as a missing parent, while a window teardown by itself does not. If the host takes the mask out and puts it back before the posted look runs, nothing is reported either, which is right.

The second look must never report a bar twice or hit the wrong one. It acts only if the mask it was created for is still the current one. If show or dismiss runs between the removal and the second look, the field has already moved on and the late check does nothing. For the same reason dismiss clears the field before it calls removeView, so our own removal is not mistaken for one by the host and nothing is posted for it.

For the re-entrant case I have to decide which bar survives. Letting "B" win would mean dismissing "C", which fires onDismiss, which shows "C" again, and a listener that always does this never lets the sequence end. The nested call is also the later of the two, and show already means that the newest bar replaces the older one. So after the dismissal, show checks whether mMask has been filled again and returns if it has. In the example the result is one mask with "C", a single onDismiss for "A" and a single onShow for "C". The cost is that "B" never appears and gets no onShow, so the comment in show says so.

isRunning keeps its meaning. After a host removal it is false immediately, while onDismiss follows slightly later, and I document that gap on the method. The reader fragment checks isRunning and forwards keys through onKeyDown, so a changed answer there could affect what back does. Ordinary use keeps its order too: replacing "A" with "B" under a passive listener still gives onDismiss, then onShow.

One thing is worth checking in the host. A listener can now receive onDismiss in a case that used to be silent, and if the host empties the parent as part of closing its screen, the callback may land late in that process. The listener probably copes, since a tap leads to the same method, but its body deserves a look.

Tests should pin four sequences with a recording listener. Showing "A" and emptying an attached parent gives one onDismiss once the main looper is idle, and a later dismiss adds none. Emptying the parent and showing "B" straight away gives onShow, onDismiss, onShow, with nothing extra after idling. A listener that shows "C" from its first onDismiss leaves exactly one child in an otherwise empty parent, and a tap removes it. Detaching the parent itself from the window, with the mask still inside it, reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a text bar along the bottom of a full-size mask in a parent FrameLayout and removes it on
  * any tap, or on the back key when the host forwards it through onKeyDown. show replaces any bar
- * already shown, and dismiss detaches the mask and clears it. The Listener hears onShow and
- * onDismiss around these steps.
+ * already shown, and dismiss detaches the mask and clears it. A bar whose mask the host takes out
+ * of the parent by itself counts as dismissed too. The Listener hears onShow when a bar appears
+ * and onDismiss once when it goes.
  */
 package readpanel;
 
@@ -24,6 +25,10 @@
     public interface Listener {
         void onShow();
 
+        /**
+         * Called once for a bar after it is gone, whether dismiss took it down or the host removed
+         * its mask. Showing another bar from here is allowed.
+         */
         void onDismiss();
     }
 
@@ -45,9 +50,14 @@
         if (mActivity == null || mParent == null) {
             return;
         }
-        // Replacing a bar fires onDismiss for the old one before onShow for the new one.
-        if (isRunning()) {
-            dismiss();
+        // Replacing a bar fires onDismiss for the old one before onShow for the new one. This also
+        // reports an old bar that the host has removed by itself.
+        dismiss();
+        if (mMask != null) {
+            // The listener showed another bar from onDismiss. That call is the later one, so its
+            // bar stays and this one is dropped; adding both would leave a mask that nothing can
+            // remove.
+            return;
         }
         mMask = new FrameLayout(mActivity);
         mMask.setClickable(true);
@@ -68,22 +78,30 @@
         bar.setPadding(pad, pad, pad, pad);
         bar.setText(text == null ? "" : text);
         mMask.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        watchForRemoval(mMask);
         mParent.addView(mMask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         if (mListener != null) {
             mListener.onShow();
         }
     }
 
+    /**
+     * True only while a bar is attached. When the host removes the mask this turns false at once,
+     * slightly before onDismiss is fired.
+     */
     public boolean isRunning() {
         return mMask != null && mMask.getParent() != null;
     }
 
     public void dismiss() {
-        if (!isRunning()) {
+        if (mMask == null) {
             return;
         }
-        mParent.removeView(mMask);
+        // Cleared first, so that the removal below isn't taken for one made by the host.
+        FrameLayout mask = mMask;
         mMask = null;
+        // Does nothing if the host has already taken the mask out.
+        mParent.removeView(mask);
         if (mListener != null) {
             mListener.onDismiss();
         }
@@ -100,4 +118,33 @@
         }
         return false;
     }
+
+    /**
+     * Notices when the host takes the mask out of the parent without calling dismiss, for example
+     * through removeAllViews.
+     */
+    private void watchForRemoval(final View mask) {
+        mask.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mask != mMask) {
+                    return;
+                }
+                // The mask still has its parent during this call, which also comes when the whole
+                // window goes away, so look again once the removal is complete.
+                mParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mask == mMask && !isRunning()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
